Cells in the bubble shape grid can show content that belongs to another entry. When a cell is recycled and its new entry's preview or shape cannot be loaded, the failure is silently swallowed. The cell then keeps the previous entry's overlay, or its preview too. A broken preview also stops the overlay from being updated, even for the default entry. A null entry leaves the whole cell untouched. Every cell should show exactly its own entry: any part that cannot be loaded appears empty, and one failing part does not stop the others from updating.

Today getView takes a recycled or freshly inflated cell and binds it only when the position is in range and the entry is not null. Inside that branch it resizes the container. It then runs the preview and overlay binding inside one try block that ends in an empty catch. The try block sets the preview image from mPreviewResId. It then compares the entry's id with DEFAULT_SHAPE. For a non-default id it resolves the name with getIdentifier and sets the overlay background and tag. For the default id it clears only the background. The used mark is set after the catch, so it always reflects the current entry.

The weak point is that single try. Its comment admits one failure: a shape name that is not a drawable makes getIdentifier return 0, getDrawable(0) throws, and the overlay stays as it was. In a grid that recycles views, "as it was" means the shape of whatever entry the cell showed before. So an entry with no usable shape appears with someone else's bubble drawn over it, and its tag still carries the old resource id.

The same try hides a second, worse failure. The preview is loaded first. If mPreviewResId cannot be loaded, the exception skips the whole overlay branch. The old preview stays, and so does the old overlay. This happens even when the new entry is the default one, whose background the code otherwise clears on purpose. One bad resource therefore corrupts two unrelated parts of the cell.

There are two smaller gaps. For the default entry the background is cleared but the tag is not, so the overlay view keeps an id tag from a previous bind. When the entry at a position is null, nothing at all is done. The cell is not resized and keeps its old preview, overlay and used mark.

What I want is simple to state: every bind sets every part of the cell. I want the preview, the overlay background, the overlay tag, the used mark and the size set each time, and a part whose resource cannot be loaded is set to empty rather than left alone. The fix has to make each part independent, so that a failure in one cannot skip another.

I break the binding into small steps. Loading a drawable goes through one helper that returns null for id 0 and for anything that throws. It keeps the same broad catch of Exception the current code uses, so no failure that is swallowed today starts crashing the grid. The preview step then always calls setImageDrawable with whatever that helper returns, null included. The overlay step resolves the name to an id; the default entry and an empty name map to 0 without calling getIdentifier. It then loads that id. If a drawable comes back, it becomes the background and the id becomes the tag, exactly as now. Otherwise both background and tag are cleared. The used mark is set with a single conditional. Because none of these steps can throw past the helper, they all run on every bind.

The code suggests another option: keep one try and reset the cell at the top of getView before binding. That would also remove stale content. But a preview failure would still skip the overlay, so a default or valid shape would be cleared and never set. Resetting first and then losing half the bind is only a little better than today. Independent steps are the cleaner cure. The reset still has a place, for the null-entry case, and I put it on ViewHolder as a clear method next to the views it touches. The overlay-only reset lives there too, so the default entry, an unresolved name and a null entry all clear the overlay the same way.

The resize moves out of the entry branch and runs for every cell, so a cell bound to a null entry still takes the current item width. The resize also stops casting to FrameLayout.LayoutParams. Width and height are fields of the base ViewGroup.LayoutParams, so the cast added nothing but a ClassCastException risk, and its comment listed that as an assumption. With the cast gone the FrameLayout import is unused, so it goes, and the Drawable import comes in for the load helper's return type. The ratio, the truncation and the no-params case stay as they are, and I rewrite that comment to match.

Two examples. First, a cell that last showed an entry with a valid shape is reused for an entry whose shape name is not a drawable. Today the preview is set, getIdentifier gives 0, and getDrawable(0) throws. The old overlay and its tag remain and the used mark updates. After the change, the preview is set, the resolved id 0 loads as null, and the overlay view ends with no background and a null tag.

Second, a cell is reused for the default entry, but its mPreviewResId cannot be loaded. Today the throw on the first line leaves the previous preview, the previous overlay and the previous tag in place. After the change the preview is empty, the overlay is cleared because the default entry maps to 0, and the used mark follows mIsUsed.

Callers should see no difference for well-formed data. Both activities and BubbleColorView only hand over lists, and the measuring grid only calls setItemWidth. The difference they could notice is in the overlay view's tag. It used to be left untouched for the default entry and after a failed lookup; now it is null in those cases. Any code that reads that tag is probably reading it to find the shown shape, so null is more honest there than a stale id. Still, whether something unboxes it without a check has to be verified. The visible change is intended: an unresolved shape now shows no overlay instead of the previous one.

I am assuming mPreviewResId is a plain int, since it goes straight into getDrawable(int) today. If it were a boxed value that could be null, passing it to an int parameter would unbox outside the catch, so that is worth checking. getId is also now called outside any try. It is probably a plain getter, but if it could throw, that throw would reach the grid where it used to be swallowed.

A test should fix the recycling cases. Bind an entry with a valid shape, then an entry with an unknown shape name in the same view, and check that the overlay background and tag are null. Bind with a preview id that cannot be loaded and check that the overlay and used mark still follow the entry, including for the default entry. Bind a null entry into a populated cell and check that everything is cleared and the size still follows the item width. Finally, set a width of 313 and confirm the container is 313 by 156 whether its parent is a FrameLayout or not.

@@ -2,17 +2,19 @@
  * Binds CustomBubbleShapeInfo entries to grid cells: each cell shows a preview image, lays the
  * named shape drawable over it, and shows a "used" mark when the entry is current. The cell width
  * comes from setItemWidth, which the measuring grid calls, and the height is half of it.
+ * Every bind sets all parts of the cell, so a recycled cell never keeps a preview, overlay or
+ * mark from the entry it showed before; a part whose resource cannot be loaded is left empty.
  */
 package com.selrorex.onemms.theme.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.selrorex.onemms.code.R;
@@ -68,35 +70,45 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        adjustPreviewSize(viewHolder.mContainer);
+        CustomBubbleShapeInfo shapeInfo = null;
         if (mListData != null && position >= 0 && position < mListData.size()) {
-            CustomBubbleShapeInfo shapeInfo = mListData.get(position);
-            if (shapeInfo != null) {
-                adjustPreviewSize(viewHolder.mContainer);
-                // If the shape name is not a drawable, getIdentifier returns 0, getDrawable
-                // throws, and the catch leaves the overlay as it was.
-                try {
-                    viewHolder.mBubblePreview.setImageDrawable(mRes.getDrawable(shapeInfo.mPreviewResId));
-                    String shapeId = shapeInfo.getId();
-                    // The default entry has no overlay, so its background is cleared explicitly;
-                    // otherwise a recycled cell would keep the last shape.
-                    if (!TextUtils.equals(CustomBubbleShapeInfo.DEFAULT_SHAPE, shapeId)) {
-                        int id = mRes.getIdentifier(shapeId, "drawable", mPkgName);
-                        viewHolder.mBubbleShape.setBackgroundDrawable(mRes.getDrawable(id));
-                        viewHolder.mBubbleShape.setTag(id);
-                    } else {
-                        viewHolder.mBubbleShape.setBackgroundDrawable(null);
-                    }
-                } catch (Exception e) {
-                }
-                if (shapeInfo.mIsUsed) {
-                    viewHolder.mUsedTag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mUsedTag.setVisibility(View.GONE);
-                }
-            }
+            shapeInfo = mListData.get(position);
+        }
+        if (shapeInfo == null) {
+            // Nothing to show, but the recycled cell may still hold another entry's content.
+            viewHolder.clear();
+        } else {
+            bindPreview(viewHolder, shapeInfo);
+            bindShape(viewHolder, shapeInfo);
+            viewHolder.mUsedTag.setVisibility(shapeInfo.mIsUsed ? View.VISIBLE : View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the entry's preview image, or none when its resource cannot be loaded; the image is
+     * set either way, so a recycled cell never keeps the preview of the entry it showed before.
+     */
+    private void bindPreview(final ViewHolder viewHolder, final CustomBubbleShapeInfo shapeInfo) {
+        viewHolder.mBubblePreview.setImageDrawable(loadDrawable(shapeInfo.mPreviewResId));
+    }
+
+    /**
+     * Lays the named shape over the preview and tags the overlay with its resource id. The default
+     * entry has no overlay, and a name that is not a loadable drawable gets none either; in both
+     * cases the background and the tag are cleared so a recycled cell does not keep the last shape.
+     */
+    private void bindShape(final ViewHolder viewHolder, final CustomBubbleShapeInfo shapeInfo) {
+        int id = resolveShapeId(shapeInfo.getId());
+        Drawable shape = loadDrawable(id);
+        if (shape != null) {
+            viewHolder.mBubbleShape.setBackgroundDrawable(shape);
+            viewHolder.mBubbleShape.setTag(id);
+        } else {
+            viewHolder.clearShape();
+        }
     }
 
     /**
@@ -111,17 +123,43 @@
     }
 
     /**
-     * Sets width to mItemWidth and height to width/2, truncated (313 → 156). The cast assumes the
-     * container sits in a FrameLayout, and nothing happens when it has no layout params.
+     * Sets width to mItemWidth and height to width/2, truncated (313 → 156). Only the base layout
+     * params are touched, so the container may sit in any parent; nothing happens when it has no
+     * layout params.
      */
     private void adjustPreviewSize(final View view) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = mItemWidth;
             layoutParams.height = (int) (mItemWidth / PREVIEW_RATIO);
             view.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Maps a shape name to its drawable id in this package, or 0 for the default entry and for a
+     * name that is empty or not a drawable.
+     */
+    private int resolveShapeId(final String shapeId) {
+        if (TextUtils.isEmpty(shapeId) || TextUtils.equals(CustomBubbleShapeInfo.DEFAULT_SHAPE, shapeId)) {
+            return 0;
+        }
+        return mRes.getIdentifier(shapeId, "drawable", mPkgName);
+    }
+
+    /**
+     * Loads a drawable, or returns null for id 0 and for any resource that cannot be loaded.
+     */
+    private Drawable loadDrawable(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return mRes.getDrawable(resId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
@@ -137,6 +175,17 @@
             mUsedTag = (ImageView) view.findViewById(R.id.bubble_used);
         }
 
+        private void clearShape() {
+            mBubbleShape.setBackgroundDrawable(null);
+            mBubbleShape.setTag(null);
+        }
+
+        private void clear() {
+            mBubblePreview.setImageDrawable(null);
+            clearShape();
+            mUsedTag.setVisibility(View.GONE);
+        }
+
     }
 
 }
